When the indicators screen comes up short, nothing records why. A month can lack a card because the store returned no records, because none fell in that month, or because one builder found nothing. An activity record without any interval fails the whole load without saying which record it was. Please have the indicator loading leave a trail in the log: how many records were loaded and kept, how much data each chart rests on, which cards were left out, and the cause of any failure. Log no record contents beyond the id. Cards, their order and errors must stay as they are.

loadIndicators is one long reactive chain, and it says nothing about what happens inside it. The records are flattened, filtered with isSameMonth, collected into a list and passed to the builders, whose results are joined by Observable.concat. The comment above concat states that builders without data emit nothing and leave no gap. That is right for the screen, but it means that an empty store, a wrong month and a builder with no qualifying record all look like the same absence.

The failure path is worse. The filter reads day.intervals[0], so a single record with an empty intervals throws an index out of bounds exception. The exception ends the whole load, and it carries the index but not the record. I want the log to name that record. I do not want to skip it, because dropping records silently would change the result, and the request is for diagnostics only. A doOnNext just before the filter can check intervals.isEmpty() and log a warning with act.id, after which the filter throws exactly as it does now.

For the logger I choose java.util.logging over android.util.Log. A unit test builds IndicatorCardsBuilder directly and calls loadIndicators(...).blockingGet(), and it probably runs on a plain JVM, where the android.util.Log methods can be stubs that throw. A call to such a stub inside doOnNext would turn a passing load into a failing one. The standard Logger works in both environments, and on Android its INFO and WARNING messages normally reach logcat. Whether the app raises the log threshold somewhere still has to be checked.

The counts come from two operators and not from a shared variable. One doOnNext logs the size of the loaded list, and one doOnSuccess after toList logs how many records start in the requested month. A counter declared outside the chain would be shared by every subscription to the returned Single, so two overlapping loads could mix their numbers. Two separate messages avoid that.

For missing cards I wrap the eight list and record builders in a small private function, logIfEmpty, which receives a fixed English name. It sets a flag in doOnNext and looks at that flag in doOnComplete. Putting the message inside each builder would repeat the same code eight times, and logging only the number of cards would not tell which one is absent. The flag can be a local variable because the wrapping happens inside the flatMap lambda, so each load gets its own. The charts do not need the wrapper. What is worth knowing there is how many days have records, so buildIndicatorDetails logs list.size against maxDays just before it returns the ChartModel.

Take a load for "April, 2021" where the store holds five records, two of them start in that month, and buildFastestSexCards emits nothing. Today the caller gets the list without that card and the log stays empty. With the new lines the caller gets the same list, and the log says "Loaded 5 activity records", "2 activity records start in April, 2021" and "No card for fastest session". If record 7 has no interval, today there is only the exception. Afterwards a warning names record 7, a second warning carries the exception with its stack trace, and the subscriber still receives the same error.

Failures are logged in two places, because they belong to two phases. The doOnError after the first toList covers loading and filtering, and the one after concat covers the streams that build the cards. An error in the first phase never reaches the flatMap lambda, so it is not logged by both. These records are very private, so the messages hold only counts, the month, chart titles, card names and record ids. Logged exceptions bring their own message as well.

A test should attach a Handler to the "Indicators" logger. It should check the two counts for a mixed set of months, the "No card for" message for a builder without data, and the absence of that message when the card is emitted. It should also pin that a record without intervals still fails the load while its id appears in a warning, and that the order of the cards does not change.

@@ -35,6 +35,11 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages may hold counts, titles and record ids, but never what a record contains.
+private val logger = Logger.getLogger("Indicators")
 
 /**
  * Builds Indicators chart  and lists items
@@ -59,9 +64,18 @@
     return actRepository.getAll()
       .take(1)
       .subscribeOn(Schedulers.io())
+      .doOnNext { logger.info("Loaded ${it.size} activity records") }
       .flatMap { Observable.fromIterable(it) }
+      // The filter fails on a record without intervals, so the record is named before that.
+      .doOnNext { act ->
+        if (act.intervals.isEmpty()) {
+          logger.warning("Record ${act.id} has no interval, so its month cannot be read")
+        }
+      }
       .filter { day -> isSameMonth(day.intervals[0].startTime, date) }
       .toList()
+      .doOnSuccess { logger.info("${it.size} activity records start in $value") }
+      .doOnError { e -> logger.log(Level.WARNING, "Selecting the records for $value failed", e) }
       .flatMap { list ->
         val streams = arrayOf<Observable<ItemIndicatorDetails>>(
           createIndicatorStream(
@@ -93,26 +107,41 @@
 
           ),
 
-          buildTopPositionCards(list, 3),
-
-          buildSessionLabelCards(list),
-
-          buildTopItemCards(list, 3),
-
-          buildTopDetailCards(list, 7),
-
-          buildLongestSexCards(list),
-
-          buildLotOfPositionsCards(list),
-
-          buildFastestSexCards(list),
-
-          buildLotOfOrgasmsCards(list)
+          logIfEmpty("top positions", buildTopPositionCards(list, 3)),
+
+          logIfEmpty("most used location", buildSessionLabelCards(list)),
+
+          logIfEmpty("top partners", buildTopItemCards(list, 3)),
+
+          logIfEmpty("top tags", buildTopDetailCards(list, 7)),
+
+          logIfEmpty("longest session", buildLongestSexCards(list)),
+
+          logIfEmpty("most positions", buildLotOfPositionsCards(list)),
+
+          logIfEmpty("fastest session", buildFastestSexCards(list)),
+
+          logIfEmpty("most orgasms", buildLotOfOrgasmsCards(list))
         )
         // concat subscribes to the streams one after another, so the card order matches the array.
         // Builders that find no data emit nothing and leave no gap.
         Observable.concat(streams.toList()).toList()
-      }
+          .doOnError { e -> logger.log(Level.WARNING, "Building the cards for $value failed", e) }
+      }
+  }
+
+  /**
+   * Passes the cards through unchanged and logs when a builder completes without emitting one, so
+   * a card missing from the screen can be traced to its builder.
+   */
+  private fun logIfEmpty(
+    name: String,
+    cards: Observable<ItemIndicatorDetails>
+  ): Observable<ItemIndicatorDetails> {
+    var emitted = false
+    return cards
+      .doOnNext { emitted = true }
+      .doOnComplete { if (!emitted) logger.info("No card for $name") }
   }
 
   /**
@@ -175,6 +204,9 @@
 
       items.add(model)
     }
+    // Days without a record get a bar too, so the number of bars does not show how much data the
+    // chart rests on.
+    logger.info("Chart \"$title\": ${list.size} of $maxDays days have records")
     return ChartModel(title, items)
   }
 
